The cropped avatar picture is loaded and passed on at whatever resolution it has, however large, although an avatar needs far fewer pixels. A big photo therefore costs a lot of memory. Please limit the avatar to 1080 pixels on its longer side, keeping its proportions. Pictures already within that limit should keep their dimensions, and a file that can't be read should still simply end the loading state.

Today uploadAvatar calls BitmapFactory.decodeFile(localMedia.cutPath) without options, so the bitmap has every pixel of the cropped file. Nothing in that step looks at the dimensions. A 4000x3000 crop becomes a 4000x3000 bitmap, which at four bytes per pixel is about 48 MB for a picture that is probably displayed in a small frame. The rest of uploadAvatar probably compresses this bitmap and sends it, so the excess pixels would also make encoding slower and the upload bigger.

I want the limit applied at decode time. Lowering the JPEG quality could shrink the file, but it would not reduce the bitmap in memory, and it would spend quality on pixels that nobody needs. Scaling after a full decode would bound the output, but the large allocation would already have happened. So decodeAvatar first reads only the dimensions with inJustDecodeBounds, then picks an inSampleSize, and only then decodes the pixels. Sampling is coarse, so I choose the largest power of two that leaves the longer side at or above MAX_AVATAR_SIDE, and a final createScaledBitmap brings it to the exact limit. The crop configuration might be able to cap the size too, but that would have to be checked, and a cap here holds whatever the crop step produces.

For the 4000x3000 crop, the loop accepts 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decode then gives 2000x1500, about 12 MB, and the result is 1080x810 instead of 4000x3000. An 800x800 crop gets a sample size of 1 and is returned as decoded, so it stays 800x800 as it is now.

The failure path must keep working. If the file is missing or unreadable, the first pass leaves no usable dimensions, the loop does not run, and the second decodeFile returns null. decodeAvatar passes that null on, so the existing check still posts false to isLoadingLiveData and returns. Very narrow pictures are the other edge: integer division could bring the shorter side to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. I use integer arithmetic for the target size because the longer side then comes out at exactly 1080, with no float truncation to 1079.

A test should pin down the 4000x3000 and 800x800 cases, and a missing file giving null. The boundary deserves cases as well: a longer side of 1080 must come back untouched, while 2159 gets a sample size of 1 and relies entirely on the final scaling. A strip such as 10800x5 would cover the minimum of 1. The new function is private and uploadAvatar keeps its signature, so the code that creates SetAvatarNewFragment without arguments needs no change.

@@ -48,6 +48,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 private const val TAG = "SetNicknameNewFragment"
+
+// Longest side, in pixels, of the avatar image that is uploaded.
+private const val MAX_AVATAR_SIDE = 1080
+
 class SetAvatarNewFragment :
     BaseFragment<FragmentSetAvatarNewBinding, SetAvatarNewViewModel>() {
     /**
@@ -163,10 +167,38 @@
         }
     }
 
+    /**
+     * 解码裁剪后的图片，最长边超过MAX_AVATAR_SIDE时等比缩小
+     * @return 图片无法解码时返回null
+     */
+    private fun decodeAvatar(localMedia: LocalMedia): Bitmap? {
+        // The first pass reads only the dimensions, so a large crop is never fully loaded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(localMedia.cutPath, bounds)
+        val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The largest power of two that keeps the longer side at or above the limit.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(localMedia.cutPath, options) ?: return null
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= MAX_AVATAR_SIDE) {
+            return decoded
+        }
+        // Sampling is coarse, so the rest of the way is scaled exactly. A very narrow image keeps
+        // at least one pixel on its shorter side.
+        val width = (decoded.width * MAX_AVATAR_SIDE / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * MAX_AVATAR_SIDE / decodedSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
     private fun uploadAvatar(localMedia: LocalMedia) {
-        // Decodes the cropped output, not the original. A null bitmap, for example from a missing
-        // crop file, clears loading and stops.
-        val bitmap = BitmapFactory.decodeFile(localMedia.cutPath)
+        // Decodes the cropped output, not the original, at no more than MAX_AVATAR_SIDE. A null
+        // bitmap, for example from a missing crop file, clears loading and stops.
+        val bitmap = decodeAvatar(localMedia)
         if (bitmap == null) {
             viewModel.isLoadingLiveData.postValue(false)
             return
